Every redraw of the network status screen does its full work again, even when nothing has changed. All the address, DNS, NP and bandwidth texts are written again, the operator logo is requested again, and the operator row is hidden and then shown again within one pass. The screen is normally drawn from cached data and again once fresh data arrives, so most of this is wasted layout and image work. A redraw with unchanged values should cost next to nothing, and what the user sees must stay the same. It is acceptable that a logo which failed to load is only retried when the screen's data is loaded again.

The hot path here is refreshStatus. The class comment says that loadData draws the cached state at once, then asks for fresh WAN and NP data, and that the answers lead to another redraw. In the usual case the fresh answer probably matches what was cached, so the second pass mostly repeats the first. The base class declares refreshStatus as well, so it probably has its own reasons to call it, which makes the cost of an idle pass matter more.

Three things make an idle pass expensive. The first is text. The method calls setText on the status, IP, WAN IP, mask, gateway, DNS, NP and bandwidth views without looking at what they already show. On Android, setText does not return early for equal content: it rebuilds the text layout, invalidates the view and can request a new layout pass for the hierarchy. Up to ten views go through that for nothing.

The second is uncoinLayout. The method sets it to GONE at the top and turns it VISIBLE again further down when the operator row applies. The platform ignores a visibility call that changes nothing, but here both calls do change something, so a row that should simply stay visible requests layout twice in each pass. The user never sees it vanish, because both calls happen before the next frame, yet the work is still done.

The third is the logo. Whenever the brand has a logo URL, ImageLoader2.display is called with it, whether or not the same picture was asked for a moment ago. The loader may well have a cache of its own, but that would need checking, and even a cache hit probably means a lookup and a fresh drawable for the view. The screen itself is the best place to know that the URL has not changed.

One alternative is to split the redraw so that a WAN answer touches only the WAN rows. I decide against it. Today a redraw also picks up a router that has gone offline in the meantime, or brand data that has arrived since, and a narrower redraw would quietly lose that. Keeping the full pass and making each step cheap when its value is already on screen preserves the rule that the view follows the model.

For the texts I want one small private helper that compares the view's current text with the wanted text and calls setText only when they differ. Comparing against the view itself, and not against a remembered copy of the model, means there is no second record to keep in step. It also does the right thing on the first pass, when the view holds whatever the layout gave it.

Null needs care in that helper. setText(null) leaves a TextView with an empty string, so getText returns an empty string afterwards. A plain comparison of empty text with null would report a difference on every pass. The helper therefore turns null into an empty string before comparing. An address that is missing still shows as blank, and a repeated pass with it missing is as cheap as any other.

The status text is currently set from a resource id, which the helper cannot compare. I resolve it with the activity's getText and pass the result on. That yields the same string resource the view would have looked up, so connected and unconnected read exactly as before.

For the operator row, each outcome has to settle the visibility exactly once. There are four: the router is missing or offline, the brand is null, the operator row applies, or it does not. Once the early hide is gone, the offline branch has to hide the row itself, and so do the null brand and the ordinary brand cases. Moving the brand drawing into its own method makes those cases easy to check. The existing quirks stay: the operator case leaves the bandwidth and speed-up views as they were, and a null brand hides only the bandwidth row besides the operator row.

For the logo I keep the last URL handed to the loader and skip the call when the new one is equal. An empty URL still leaves the old picture in place, as it does now, and the remembered URL still describes what the view was last asked to show. Moving from one logo to another and back loads each time, because only the latest URL is kept.

That skip has one cost. At present a logo that fails to load gets another chance at the next redraw, and with the skip it would not. The loader call here gives no result back, so I cannot tell failure from success. I therefore forget the remembered URL at the start of loadData, so each explicit load asks for the logo once, and later redraws with the same URL do not. That seems a fair trade, and it is worth stating openly as the one difference in behaviour.

Take an online router whose brand has a bandwidth of 100, no operator row and a fixed logo URL, drawn twice within one load. Under the present code both passes set the text "100MB" and both ask the loader for the logo. Under the new code the first pass does the same, unless the view already reads "100MB", and the second finds the text equal and the URL unchanged, so it does neither. If the bandwidth becomes 200 in between, the second pass writes "200MB" and still leaves the logo alone.

Take instead a brand for which the operator row applies. Now the second pass moves uncoinLayout from visible to gone and back to visible. Afterwards the only visibility call on it is VISIBLE on a view that is already visible, which the platform drops. If the router then goes offline, the offline branch hides the row along with the NP row, so the final state matches today's.

The NP answer writes its text outside refreshStatus, so it should go through the same helper; its row is still made visible unconditionally. A test should pin down that two passes with equal data hand the logo to the loader once, that a changed URL or a new load hands it over again, that a null address shows blank, and that the operator row ends hidden for an offline router, a null brand and an ordinary brand. The existing test that opens NetworkStatusActivity by its class keeps working, since nothing about starting the screen changes.

@@ -5,6 +5,8 @@
  * RouterManager. loadData draws that cached state at once and then asks for fresh WAN and NP data.
  * Both answers arrive in onRequestSuccess, which updates the router model and then redraws, so the
  * view always follows the model. Taps on the NP, Unicom and speed-up rows open further screens.
+ * A redraw only writes the texts that differ from what is on screen and only loads a logo whose
+ * URL has changed, so drawing the same state again is cheap.
  */
 package com.cynoto.ui.router;
 
@@ -63,6 +65,12 @@
 	 */
 	BrandInfo brandInfo;
 	
+	/**
+	 * The logo URL last handed to the image loader, or null when the next redraw has to load the
+	 * logo in any case.
+	 */
+	private String drawnLogoUrl;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -139,6 +147,9 @@
 	
 	@Override
 	protected void loadData() {
+		
+		// Forgets the drawn logo, so that loading the data again also retries a logo that failed.
+		drawnLogoUrl = null;
 		
 		// Draws the cached state first, so the screen is filled before any network answer arrives.
 		refreshStatus();
@@ -169,70 +180,41 @@
 	protected void refreshStatus() {
 		// Every view touched here is assigned in initViews, so this must not run before initViews.
 		Router router = RouterManager.getInstance().getSelectedRouter();     
-		// Hidden first on each pass, so the Unicom row only shows when the branch below turns it
-		// on again. An offline router therefore never keeps it.
-		uncoinLayout.setVisibility(View.GONE);
 		if(router != null && router.isOnline()){
 			onlineLayout.setVisibility(View.VISIBLE);
 			
-			networkStatusText.setText(R.string.connected);
-			ipAddressText.setText(router.getIpAddress());
+			setTextIfChanged(networkStatusText, getText(R.string.connected));
+			setTextIfChanged(ipAddressText, router.getIpAddress());
 			
 			WanInfo wanInfo = router.getWanInfo();
 			
 			if(wanInfo != null){
-				wanIpText.setText(wanInfo.getWanIp());
-				subnetMaskText.setText(wanInfo.getSubnetMask());
-				gatewayText.setText(wanInfo.getGateway());
+				setTextIfChanged(wanIpText, wanInfo.getWanIp());
+				setTextIfChanged(subnetMaskText, wanInfo.getSubnetMask());
+				setTextIfChanged(gatewayText, wanInfo.getGateway());
 				// An empty DNS list leaves the first DNS text as it was. One entry fills only the
 				// first row, and the second row is hidden below. Two or more entries show entries
 				// 0 and 1, and any further entries are not shown.
 				if(wanInfo.getDnsList().size()>0){
-					dnsAddressText.setText(wanInfo.getDnsList().get(0));
+					setTextIfChanged(dnsAddressText, wanInfo.getDnsList().get(0));
 				}
 			}
 			if(wanInfo !=null && wanInfo.getDnsList().size() > 1 ){
 				dnsTwoLayout.setVisibility(View.VISIBLE);
-				dnsTwoAddressText.setText(wanInfo.getDnsList().get(1));
+				setTextIfChanged(dnsTwoAddressText, wanInfo.getDnsList().get(1));
 			}else{
 				dnsTwoLayout.setVisibility(View.GONE);
 			}
 
 			if(!TextUtils.isEmpty(router.getNpName())) {
 				npLayout.setVisibility(View.VISIBLE);
-				routerNpText.setText(router.getNpName());
+				setTextIfChanged(routerNpText, router.getNpName());
 			}else{
 				npLayout.setVisibility(View.GONE);
 			}
 				
-			// An enabled Unicom brand shows only the Unicom row and leaves the bandwidth and
-			// speed-up views as they were. Otherwise, a bandwidth of 100 is shown as "100MB", and
-			// 0 or less hides that row.
 			brandInfo = router.getBrandInfo();
-			if(brandInfo !=null ){
-					if(brandInfo!=null&&brandInfo.isUnicom()&&brandInfo.isUnicomEnabled()){
-						uncoinLayout.setVisibility(View.VISIBLE);
-					}else{
-						if(brandInfo.getBandwidth()>0){
-							brandWidthContainer.setVisibility(View.VISIBLE);
-							brandWidthText.setText(brandInfo.getBandwidth()+"MB");
-						}else{
-							brandWidthContainer.setVisibility(View.GONE);
-						}
-						if(brandInfo.canSpeedUp()){//可提速
-							brandSpeedUpLayout.setVisibility(View.VISIBLE);
-							speedUpBrandText.setText("当前可提速带宽 "+brandInfo.getSpeedUpBandwidth()+"M");
-						}else{
-							brandSpeedUpLayout.setVisibility(View.GONE);
-						}
-					}
-					// The logo is loaded for either brand branch, but only when a logo URL is
-					// present.
-					if(!TextUtils.isEmpty(brandInfo.getOperatorLogo()))
-						ImageLoader2.display(operatorLogo, brandInfo.getOperatorLogo());
-			}else{
-				brandWidthContainer.setVisibility(View.GONE);
-			}
+			drawBrandInfo();
 			
 			
 			
@@ -241,12 +223,73 @@
 			// Offline hides the whole details block and shows the unconnected text. The cached
 			// brandInfo field is left unchanged.
 			onlineLayout.setVisibility(View.GONE);
-			networkStatusText.setText(R.string.unconnected);
-			
-			// Offline hides the whole NP row.
+			setTextIfChanged(networkStatusText, getText(R.string.unconnected));
+			
+			// Offline hides the whole NP row and the operator row.
 			npLayout.setVisibility(View.GONE);
-		}
-		
+			uncoinLayout.setVisibility(View.GONE);
+		}
+		
+	}
+
+	/**
+	 * Draws the broadband panel from the brandInfo field. Every branch sets the operator row
+	 * exactly once, so a row that stays visible is never hidden in between, which would request
+	 * a new layout on each redraw.
+	 */
+	private void drawBrandInfo() {
+		if(brandInfo == null){
+			uncoinLayout.setVisibility(View.GONE);
+			brandWidthContainer.setVisibility(View.GONE);
+			return;
+		}
+		
+		// An enabled operator row is shown alone and leaves the bandwidth and speed-up views as
+		// they were. Otherwise, a bandwidth of 100 is shown as "100MB", and 0 or less hides that
+		// row.
+		if(brandInfo.isUnicom()&&brandInfo.isUnicomEnabled()){
+			uncoinLayout.setVisibility(View.VISIBLE);
+		}else{
+			uncoinLayout.setVisibility(View.GONE);
+			if(brandInfo.getBandwidth()>0){
+				brandWidthContainer.setVisibility(View.VISIBLE);
+				setTextIfChanged(brandWidthText, brandInfo.getBandwidth()+"MB");
+			}else{
+				brandWidthContainer.setVisibility(View.GONE);
+			}
+			if(brandInfo.canSpeedUp()){//可提速
+				brandSpeedUpLayout.setVisibility(View.VISIBLE);
+				setTextIfChanged(speedUpBrandText, "当前可提速带宽 "+brandInfo.getSpeedUpBandwidth()+"M");
+			}else{
+				brandSpeedUpLayout.setVisibility(View.GONE);
+			}
+		}
+		
+		// The logo is drawn for either brand branch.
+		drawOperatorLogo(brandInfo.getOperatorLogo());
+	}
+
+	/**
+	 * Loads the logo only when a URL is present and differs from the one loaded last. An empty
+	 * URL leaves the current picture in place.
+	 */
+	private void drawOperatorLogo(String logoUrl) {
+		if(TextUtils.isEmpty(logoUrl)||logoUrl.equals(drawnLogoUrl)){
+			return;
+		}
+		ImageLoader2.display(operatorLogo, logoUrl);
+		drawnLogoUrl = logoUrl;
+	}
+
+	/**
+	 * Writes the text only when the view shows something else, because setText lays the text out
+	 * again even for equal content. A null text counts as empty, which is how TextView shows it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence wanted = text == null ? "" : text;
+		if(!TextUtils.equals(view.getText(), wanted)){
+			view.setText(wanted);
+		}
 	}
 
 
@@ -269,7 +312,7 @@
 				RouterManager.getCurrentRouter().updateNp(request, response);
 			}
 			npLayout.setVisibility(View.VISIBLE);
-			routerNpText.setText(RouterManager.getCurrentRouter().getNpName());
+			setTextIfChanged(routerNpText, RouterManager.getCurrentRouter().getNpName());
 			
 			break;
 
